The two rows of the settings screen are wired up by separate, nearly identical blocks. Each repeats the same 500 ms click limit, lifecycle binding and launch code, and the two already differ in the order of those steps, which takes a comment to excuse. Anyone adding a row or adjusting the click limit has to copy or change it in several places, and can easily miss one. Describe the row behaviour once, so that a row is just its view and the screen it opens. What users see must stay the same: same targets, same throttling per row, same lifecycle handling.

The settings screen has two rows, and `bindEvents` gives each its own chain: take the clicks of the row, limit them to the first in 500 ms, tie the subscription to the lifecycle, and start an activity from an `Action1<Void>`. Only two things really vary between the chains, namely which row is listened to and which class goes into the `Intent`. Everything else is written out twice, including the anonymous class with its `call` method.

The copies have already drifted. The first row applies `bindToLifecycle` and then `throttleFirst`; the second does it the other way round. A comment above the second chain explains that the difference does not matter, which is honest, but it is a comment that exists only because there are two copies. A reader has to stop and check that claim before trusting either block, and whoever adds a third row has to choose which one to imitate.

The row views add to the spread. They are private `RelativeLayout` fields, assigned in `initViews` and read only to start the click chains in `bindEvents`. Nothing about the wiring needs a `RelativeLayout`, since `RxView.clicks` works on any `View`. So one row is currently described in three places: a field, a lookup with a cast, and a chain. That is a lot of ceremony for a pair consisting of an id and a target.

I want a single private method, `openOnClick`, that takes the view id of the row and the activity class to open, and holds the only copy of the chain. `bindEvents` then becomes two calls, one pairing `R.id.rl_jiankong` with `MonitoringConfigActivity` and one pairing `R.id.rl_jira` with `LoginActivity`. The target parameter is `Class<? extends Activity>`, so passing something that is not an activity fails at compile time, where a bare `Class<?>` would only fail when the row is tapped. It is `final` because the anonymous class captures it, in keeping with the style already used here.

A smaller alternative is to share just the throttle and the lifecycle binding through a common transformer and leave two subscribers in place. That would settle the ordering question but keep the two anonymous classes, which are most of the repetition. Going the other way, a table of ids and classes walked in a loop is more machinery than two rows justify. A method with two parameters sits between those, and a third row costs one more line.

One order has to be chosen for the shared chain, and I take the second row's: throttle first, lifecycle binding last. With the binding at the end, it cuts off everything above it, so there is no need to reason about what an operator further down might still do. For the first row this is a change in the order of operators but not in what it delivers. `throttleFirst` passes a click on at once or drops it; it never holds one back to release later, so nothing can be left waiting in it when the lifecycle ends the stream, whichever side the binding is on.

Taking concrete taps on the monitoring row at 0, 200 and 600 ms, the present chain opens `MonitoringConfigActivity` at 0, drops the tap at 200 because it falls inside the window opened at 0, and opens again at 600. The shared chain sees the same three clicks with the same 500 ms window and gives the same two launches. The existing comment uses exactly these numbers, so I keep that example and move it to the method that now owns the behaviour.

The throttle must stay separate for each row, and it is worth being sure the sharing does not merge them. Each call to `openOnClick` builds its own observable and its own subscription, so each has its own window. A tap on the monitoring row at 0 ms followed by a tap on the `rl_jira` row at 100 ms starts both activities today, and it still does afterwards, because the second tap is the first one its own chain has seen. Only the code is shared, not any state, and I say so in the method comment because it is the first doubt a reader might have.

With the lookup moved into the method, the two fields have no further use and go away, along with their assignments in `initViews`, which is left to call super and set the title. The views are now found in `bindEvents`, slightly later than before. That is safe: the present code already depends on `initViews` having run by then, since otherwise it would hand null fields to `RxView.clicks`, so the layout must be in place at that point. Losing the cast also means the rows no longer have to be `RelativeLayout`s, which only relaxes a requirement on the layout.

The 500 now appears once, and I give it a name, `CLICK_WINDOW_MS`, with a short comment, so that the limit can be found without reading the chain. The imports follow from the rest: `Activity` comes in for the parameter type and `RelativeLayout` goes out. The header comment still describes the screen correctly, but I add where the row behaviour lives and what a new row needs, as that is what a future maintainer will be looking for. The remark about the missing import stays in a shorter form covering both targets.

Nothing outside the class should notice. The login screen and the main screen open `SettingActivity` by its class alone, and the class name and its superclass are unchanged. The fields that disappear are private, and the new method and constant are private too, so there is no new surface for anyone to lean on.

If this gets a test, it should pin down the behaviour per row: a tap on each row starts its own target, a second tap on the same row 200 ms later starts nothing, a tap at 600 ms starts the target again, and a tap on the other row inside the first row's window still goes through. A further check that clicks start nothing once the bound lifecycle has ended would cover the one operator order that moves.

@@ -1,14 +1,15 @@
 /*
  * Settings menu with two rows: one opens MonitoringConfigActivity and the other opens
  * LoginActivity. Clicks on each row are throttled to the first one in every 500 ms window, so a
- * quick double tap starts only one activity. The click subscriptions are bound to the lifecycle,
- * and the screen keeps no view model.
+ * quick double tap starts only one activity. The click subscriptions are bound to the lifecycle.
+ * Every row gets this from openOnClick, so a new row needs only its view id and its target. The
+ * screen keeps no view model.
  */
 package com.zalbelor.skymonitoring.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.RelativeLayout;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -27,8 +28,8 @@
 @NBSInstrumented
 public class SettingActivity extends BaseActivity<BaseViewModel> implements TraceFieldInterface {
 
-    private RelativeLayout monitorLayout;
-    private RelativeLayout jiraLayout;
+    // After a click opens a screen, further clicks on the same row are ignored for this long.
+    private static final long CLICK_WINDOW_MS = 500;
 
     @Override
     protected int getLayoutId() {
@@ -47,35 +48,32 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setToolbarTitle("配置");
-        monitorLayout = (RelativeLayout) findViewById(R.id.rl_jiankong);
-        jiraLayout = (RelativeLayout) findViewById(R.id.rl_jira);
     }
 
     @Override
     protected void bindEvents() {
         super.bindEvents();
-        // throttleFirst lets the first click through and drops any others within 500 ms; for
-        // example, taps at 0, 200 and 600 ms launch the screen at 0 and at 600 ms.
-        RxView.clicks(monitorLayout)
-                .compose(this.<Void>bindToLifecycle())
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        startActivity(new Intent(context, MonitoringConfigActivity.class));
-                    }
-                });
+        // Both targets live in this package, so neither needs an import.
+        openOnClick(R.id.rl_jiankong, MonitoringConfigActivity.class);
+        openOnClick(R.id.rl_jira, LoginActivity.class);
+    }
 
-        // LoginActivity has no import, so it resolves from this same package. The throttle and
-        // lifecycle binding are applied in the opposite order from the first row, and both still
-        // limit clicks and stop with the lifecycle.
-        RxView.clicks(jiraLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+    /**
+     * Makes the row with the given view id open the target activity when it is clicked.
+     *
+     * throttleFirst lets the first click through and drops any others within the window; for
+     * example, taps at 0, 200 and 600 ms launch the screen at 0 and at 600 ms. Each call has its
+     * own window, so a click on one row does not hold back a click on another. The lifecycle
+     * binding comes last so that it ends the whole chain, throttle included.
+     */
+    private void openOnClick(int rowId, final Class<? extends Activity> target) {
+        RxView.clicks(findViewById(rowId))
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .compose(this.<Void>bindToLifecycle())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        startActivity(new Intent(context, LoginActivity.class));
+                        startActivity(new Intent(context, target));
                     }
                 });
     }
